Every asynchronous header test waits on the shared lock with no time limit and no condition. If the listener is never called, for example because delivery breaks, the test thread blocks forever and hangs the whole suite instead of failing. A spurious wakeup, which Java permits, would end the wait before the listener has run. The test would then assert on an unset result and report a wrong header value when the real problem is a missing delivery. Each test should wait only until the listener has actually run, and should fail with a clear message after a bounded time.

Each test in this class follows the same handshake. It registers a listener on `_consumer`, then enters `synchronized (_lockObj)`, sends `_message` through `_producer`, and calls `_lockObj.wait()` with no argument. On the delivery thread the listener sets a header on the received message and reads it back into `result`. It pauses through `UtilitiesTest.delayAfterAsyncMessageReceived()` and then calls `_lockObj.notify()` inside its own synchronized block. When the wait returns, the test reads `listener.result` and asserts on it. The lock closes one race: the notify cannot happen before the test is waiting. It leaves two other problems open.

The first is that the plain `wait()` has no timeout. If the listener is never invoked, nothing ever notifies `_lockObj`. Causes include a broken dispatch path, a consumer that is not subscribed, or a connection that does not start. The test thread then sleeps forever. JUnit never reaches the assertion or `tearDown`, so a regression in asynchronous delivery shows up as a frozen build rather than a failed test. This class exists to exercise delivery to a `MessageListener`, so that outcome defeats its purpose.

The second problem is that the wait has no condition. `Object.wait` may return without any notify, and the code treats any return as "the listener has finished". After a spurious wakeup in `testGetJMSCorrelationID`, `listener.result` is still null. The assertion then reports that "Bar" was expected and null was received. That message blames header handling for what is a timing artefact. The same thing happens in the primitive-result tests: `testGetJMSPriority` would compare `_priority` against 0, and `testGetJMSRedelivered` would compare true against false.

The standard remedy is a guarded wait: a condition variable protected by the same monitor, re-checked in a loop, with a deadline. I am adding a `_delivered` flag that only code holding `_lockObj` reads or writes. I am also adding a `DELIVERY_TIMEOUT_MILLIS` constant. The test side clears the flag and sends under the lock, then loops while the flag is false. On each pass it computes the time left before the deadline. If none is left, it calls `fail` with a message naming the timeout. Otherwise it calls `_lockObj.wait(remaining)`. The listener side sets the flag and then notifies, inside the same synchronized block. When the flag is true the loop exits even if the deadline has just passed, because the check on `_delivered` comes before the check on remaining time. A delivery that arrives late but before the failure is raised still counts.

The wait block appears ten times, once per test, and the notify block appears ten times, once per listener. I am therefore putting each side into one helper instead of repeating the loop twenty times. The test side becomes `sendAndWaitForDelivery()` and the listener side becomes `signalDelivered()`. Both sit next to `recordFailure`, which already plays the same role of a small shared service that the inner listener classes call on the outer instance. Each test body shrinks to registering the listener, one call, and the unchanged assertion. Each listener's tail becomes the existing pause followed by one call.

I considered leaving the listeners alone and wrapping each one in a tracking listener that sets the flag after the inner `onMessage` returns. The inner listener would then still notify before the flag is set. The test thread would wake, find the flag false, and go back to waiting until the wrapper notified again. That works, but the first notify becomes pointless and the comments about notifying would be misleading. Changing the listeners to signal through the helper is clearer and keeps one notify per delivery.

I also considered using the listener's own `result` as the condition, for example waiting until it is non-null. That breaks for the int, long and boolean results, whose defaults are legitimate-looking values. It also breaks when the set throws. Then `result` deliberately stays at its default and the listener records a failure, but the test must still wake up and proceed. A separate flag set after the try/catch keeps that path intact. The listener records the failure, signals, and the test goes on to the assertion while `tearDown` reports the recorded message as before.

Ordering on the listener side still matters. `result` is written before `signalDelivered` takes the lock, and the flag is written inside the lock. When the test thread reacquires `_lockObj` on returning from wait and sees `_delivered` true, the monitor's happens-before edge makes the earlier write to `result` visible as well. The existing comment on the correlation-ID listener describes this in terms of the notify. I am rewording it to describe the flag. I am also updating the javadoc on `_lockObj` and the class header, which describe the wait as ending on notify alone.

The interrupt path keeps its existing behaviour. An `InterruptedException` during the wait still becomes `new JMSException("Syncronization failed")`, with the same text. The existing comment explaining it moves into the helper. The call sits inside the loop, so an interrupt ends the wait immediately rather than being retried.

The timeout value has to be generous. The listener sleeps in `delayAfterAsyncMessageReceived` before signalling, and that pause is probably short. Its length still has to be checked against the timeout. I am using 30000 milliseconds, far longer than any healthy delivery should take, so a slow machine does not produce false failures. Its only job is to turn a hang into a failure. The failure text includes the value, so a report reads "No message delivered to the listener within 30000 ms".

Take a concrete case. Suppose a change to the provider stops dispatching to listeners, and `testGetJMSType` runs. Today `_producer.send(_message)` returns, `_lockObj.wait()` blocks, and nothing ever wakes it, so the run never finishes. With the guarded wait, each loop pass finds `_delivered` false. Once 30000 ms have passed since the send, `remaining` is zero or negative and `fail` throws. JUnit then runs `tearDown`, which closes the producer and consumer, and reports the test as failed with the timeout message. The rest of the suite continues.

A healthy run is unaffected. In `testGetJMSCorrelationID` the listener writes "Bar", reads "Bar" back into `result`, pauses, and sets `_delivered` to true before notifying. The test thread wakes, sees the flag, and leaves the loop. It asserts that "Bar" equals "Bar", exactly as it does today. If a spurious wakeup happens before delivery, the loop sees the flag still false and waits again for whatever time is left, instead of asserting on null.

Clearing `_delivered` just before each send costs nothing and keeps the helper correct even if a test ever sends twice. JUnit probably builds a fresh instance for every test method, and `setUp` creates a new consumer each time, so the flag normally starts false anyway. A timeout `fail` thrown from inside the synchronized block releases the lock as it unwinds. A listener that fires late during `tearDown` can still acquire `_lockObj`, set the flag and return, without deadlocking against the closing consumer. Every existing assertion stays as it is. The only new check is the guarantee that the listener actually ran before its result is inspected.

@@ -1,8 +1,9 @@
 /*
  * Checks that a message delivered to a MessageListener accepts new header values. Each test
  * installs a listener that sets one header on the received message and reads it back into its
- * result field. The test thread sends while holding _lockObj and then waits on it; the listener
- * notifies under the same lock once its result is stored, and the test asserts on that result.
+ * result field. The test thread sends while holding _lockObj and then waits on it until a
+ * delivery flag is set or a timeout passes; the listener sets the flag and notifies under the
+ * same lock once its result is stored, and the test asserts on that result.
  * setUp creates the producer and consumer and starts the connection before any test sends, and
  * tearDown closes both, runs the inherited teardown, and only then reports a failure a listener
  * recorded.
@@ -28,10 +29,23 @@
 public class MessageHeaderModifiedAsyncReceivedTest extends MessageHeaderTest {
     /**
      * Monitor shared by the test thread and the delivery thread. The test holds it from the send
-     * until wait releases it, so a listener's notify cannot run before the test is waiting and be
-     * lost.
+     * until wait releases it, so a listener's signal cannot run before the test is waiting and be
+     * lost. It also guards _delivered.
      */
     private final Object _lockObj = new Object();
+
+    /**
+     * How long a test waits for its listener to signal delivery before it fails instead of
+     * blocking forever.
+     */
+    private static final long DELIVERY_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Set by a listener once it has stored its result; cleared before each send. Read and
+     * written only while holding _lockObj, so a wakeup without a delivery is recognised and
+     * waited out.
+     */
+    private boolean _delivered;
 
     /**
      * Producer and consumer both use the inherited _destination, so each sent message comes back
@@ -53,6 +67,48 @@
      */
     void recordFailure(String message) {
         _listenerFailure = message;
+    }
+
+    /**
+     * Sends _message and returns only once a listener has signalled delivery. The flag is
+     * cleared and the send made while holding _lockObj, so the listener cannot signal before the
+     * wait starts; the loop rechecks the flag, so a spurious wakeup does not end the wait early.
+     * If no delivery is signalled within DELIVERY_TIMEOUT_MILLIS the test fails instead of
+     * hanging.
+     */
+    void sendAndWaitForDelivery() throws JMSException {
+        synchronized (_lockObj) {
+            _delivered = false;
+            _producer.send(_message);
+            long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
+            while (!_delivered) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    fail("No message delivered to the listener within "
+                        + DELIVERY_TIMEOUT_MILLIS + " ms");
+                }
+                try {
+                    // wait for a notification from listener
+                    _lockObj.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting ends the test with a JMSException, since result
+                    // may not have been set.
+                    throw new JMSException("Syncronization failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by each listener on the delivery thread after it has stored its result, including
+     * when it recorded a failure. Setting the flag under _lockObj makes the result and the flag
+     * visible to the test thread once its wait returns.
+     */
+    void signalDelivered() {
+        synchronized (_lockObj) {
+            _delivered = true;
+            _lockObj.notify();
+        }
     }
 
     public MessageHeaderModifiedAsyncReceivedTest() {
@@ -111,10 +167,10 @@
         }
 
         /**
-         * Runs on the delivery thread. The write to result happens before the synchronized block,
-         * so releasing _lockObj after notify makes it visible to the test thread once wait
-         * returns. A JMSException leaves result null and records a failure, and the notify still
-         * runs so the test thread is not left blocked.
+         * Runs on the delivery thread. The write to result happens before signalDelivered takes
+         * _lockObj and sets the delivery flag, so it is visible to the test thread once it sees
+         * the flag. A JMSException leaves result null and records a failure, and the signal still
+         * runs so the test thread is not left waiting.
          */
         public void onMessage(Message message) {
             try {
@@ -126,9 +182,7 @@
 
             // The pause comes after result is stored and before the test thread is woken.
             UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
-            }
+            signalDelivered();
         }
     }
 
@@ -145,20 +199,8 @@
         // The listener is registered before the send, so it is the one that receives the message.
         _consumer.setMessageListener(listener);
 
-
-        // The send sits inside the lock: the listener cannot enter its own synchronized block
-        // until wait releases the lock, so the notify cannot come before the wait starts.
-        synchronized (_lockObj) {
-            _producer.send(_message);
-            try {
-                // wait for a notification from listener
-                _lockObj.wait();
-            } catch (InterruptedException e) {
-                // An interrupt while waiting ends the test with a JMSException, since result may
-                // not have been set.
-                throw new JMSException("Syncronization failed");
-            }
-        }
+        // Returns only after the listener has signalled delivery; fails the test if it never does.
+        sendAndWaitForDelivery();
 
         String receivedCorrelationID = listener.result;        
         assertEquals(correlationID, receivedCorrelationID);
@@ -186,9 +228,7 @@
             }
 
             UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
-            }
+            signalDelivered();
         }
     }
 
@@ -201,16 +241,7 @@
         TestGetJMSDeliveryModeListener(deliveryMode);
         _consumer.setMessageListener(listener);
 
-
-        synchronized (_lockObj) {
-            _producer.send(_message);
-            try {
-                // wait for a notification from listener
-                _lockObj.wait();
-            } catch (InterruptedException e) {
-                throw new JMSException("Syncronization failed");
-            }
-        }
+        sendAndWaitForDelivery();
 
         int receivedDeliveryMode = listener.result;        
         assertEquals(DeliveryMode.PERSISTENT, receivedDeliveryMode);
@@ -237,9 +268,7 @@
             }
 
             UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
-            }
+            signalDelivered();
         }
     }
 
@@ -254,16 +283,7 @@
         TestGetJMSDestinationListener(destination);
         _consumer.setMessageListener(listener);
 
-
-        synchronized (_lockObj) {
-            _producer.send(_message);
-            try {
-                // wait for a notification from listener
-                _lockObj.wait();
-            } catch (InterruptedException e) {
-                throw new JMSException("Syncronization failed");
-            }
-        }
+        sendAndWaitForDelivery();
 
         Destination receivedDestination = listener.result;        
         assertEquals(destination, receivedDestination);
@@ -291,9 +311,7 @@
             }
 
             UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
-            }
+            signalDelivered();
         }
     }
 
@@ -307,16 +325,7 @@
         TestGetJMSExpirationListener(_expiration);
         _consumer.setMessageListener(listener);
 
-
-        synchronized (_lockObj) {
-            _producer.send(_message);
-            try {
-                // wait for a notification from listener
-                _lockObj.wait();
-            } catch (InterruptedException e) {
-                throw new JMSException("Syncronization failed");
-            }
-        }
+        sendAndWaitForDelivery();
 
         long expiration = listener.result;        
         assertEquals(_expiration, expiration);
@@ -343,9 +352,7 @@
             }
 
             UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
-            }
+            signalDelivered();
         }
     }
 
@@ -359,16 +366,7 @@
         TestGetJMSMessageIDListener(_messageID);
         _consumer.setMessageListener(listener);
 
-
-        synchronized (_lockObj) {
-            _producer.send(_message);
-            try {
-                // wait for a notification from listener
-                _lockObj.wait();
-            } catch (InterruptedException e) {
-                throw new JMSException("Syncronization failed");
-            }
-        }
+        sendAndWaitForDelivery();
 
         String messageID = listener.result;        
         assertEquals(_messageID, messageID);
@@ -395,9 +393,7 @@
             }
 
             UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
-            }
+            signalDelivered();
         }
     }
 
@@ -409,16 +405,7 @@
         TestGetJMSPriorityListener(_priority);
         _consumer.setMessageListener(listener);
 
-
-        synchronized (_lockObj) {
-            _producer.send(_message);
-            try {
-                // wait for a notification from listener
-                _lockObj.wait();
-            } catch (InterruptedException e) {
-                throw new JMSException("Syncronization failed");
-            }
-        }
+        sendAndWaitForDelivery();
 
         int priority = listener.result;        
         assertEquals(_priority, priority);
@@ -445,9 +432,7 @@
             }
 
             UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
-            }
+            signalDelivered();
         }
     }
 
@@ -462,16 +447,7 @@
         TestGetJMSReplyToListener(topic);
         _consumer.setMessageListener(listener);
 
-
-        synchronized (_lockObj) {
-            _producer.send(_message);
-            try {
-                // wait for a notification from listener
-                _lockObj.wait();
-            } catch (InterruptedException e) {
-                throw new JMSException("Syncronization failed");
-            }
-        }
+        sendAndWaitForDelivery();
 
         Destination replyTo = listener.result;        
         // Topic names are compared instead of the objects. Both are cast to TopicImpl, so a
@@ -503,9 +479,7 @@
             }
 
             UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
-            }
+            signalDelivered();
         }
     }
 
@@ -519,16 +493,7 @@
         TestGetJMSTimestampListener(_timestamp);
         _consumer.setMessageListener(listener);
 
-
-        synchronized (_lockObj) {
-            _producer.send(_message);
-            try {
-                // wait for a notification from listener
-                _lockObj.wait();
-            } catch (InterruptedException e) {
-                throw new JMSException("Syncronization failed");
-            }
-        }
+        sendAndWaitForDelivery();
 
         long timestamp = listener.result;        
         assertEquals(_timestamp, timestamp);
@@ -555,9 +520,7 @@
             }
 
             UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
-            }
+            signalDelivered();
         }
     }
 
@@ -570,16 +533,7 @@
         TestGetJMSTypeListener(type);
         _consumer.setMessageListener(listener);
 
-
-        synchronized (_lockObj) {
-            _producer.send(_message);
-            try {
-                // wait for a notification from listener
-                _lockObj.wait();
-            } catch (InterruptedException e) {
-                throw new JMSException("Syncronization failed");
-            }
-        }
+        sendAndWaitForDelivery();
 
         String receivedType = listener.result;        
         assertEquals(type, receivedType);
@@ -606,9 +560,7 @@
             }
 
             UtilitiesTest.delayAfterAsyncMessageReceived();
-            synchronized (_lockObj) {
-                _lockObj.notify();
-            }
+            signalDelivered();
         }
     }
 
@@ -623,16 +575,7 @@
         TestGetJMSRedeliveredListener(redelivered);
         _consumer.setMessageListener(listener);
 
-
-        synchronized (_lockObj) {
-            _producer.send(_message);
-            try {
-                // wait for a notification from listener
-                _lockObj.wait();
-            } catch (InterruptedException e) {
-                throw new JMSException("Syncronization failed");
-            }
-        }
+        sendAndWaitForDelivery();
 
         boolean receivedRedelivered = listener.result;        
         assertEquals(redelivered, receivedRedelivered);
